The push JSON on the video debug screen often carries a broken deeplink. The video title goes into the query unencoded, so a title with "&", "=" or "#" splits into stray parameters. Whitespace stripping then glues words together. If the title contains something like "size=…", the final cleanup pass deletes part of it. A missing base deeplink produces "null&v_play_url=…". A base without "?" gets its first field glued on with "&". Cleaned URLs keep leftovers such as "?&" or a trailing "?".

The screen should produce a deeplink and url that a detail page can parse reliably. When there is no base deeplink, the deeplink field should be empty.

Today the push JSON is assembled inline in onCreate by plain concatenation. The custom_detail_deeplink gets "&v_play_url=" plus the encoded, pkg-stripped play URL. Then come "&v_title=" with the raw title, "&v_play_counts=" and "&v_dur=" with the numbers, and "&v_thumb=" with the encoded, stripped thumb URL. One last removeParams call for "ad_auto_hide_show" and "size" runs over that whole string. The JSON string then has every whitespace character removed.

The title is the weak spot. It is the only free-text field, and it is the only text field that skips CommonUtils.encodeUrl. Any "&" in it starts a new parameter. Any "=" or "#" confuses whoever parses the link. Because the final removeParams pass runs over the assembled string, a title that happens to contain "&size=…" loses that part. Because the whitespace strip runs over the serialized JSON, "Tom & Jerry" first becomes "Tom&Jerry" inside the deeplink, which is even worse than the space.

Take custom_detail_deeplink "app://detail?id=5&size=2", title "Tom & Jerry", play URL "v.mp4?pkg=a&k=1", playCount 10, v_dur 60 and a null thumb. Today's deeplink is "app://detail?id=5&v_play_url=" followed by the encoded form of "v.mp4?&k=1", then "&v_title=Tom&Jerry&v_play_counts=10&v_dur=60&v_thumb=" and the encoding of "". A query parser reads v_title as "Tom" and sees a valueless parameter "Jerry". The encoded play URL also carries the "?&" that removeParams leaves, as its own comment documents.

There are more structural problems. The joiner is always "&", so a base like "app://detail" with no query becomes "app://detail&v_play_url=…", which has no query at all. A null base becomes the literal "null&v_play_url=…". The web URL goes straight into removeParams, which requires a non-null string. The web URL can also end up as "p?" when its only parameter was udid.

I want the deeplink built field by field, with one rule for separators and one rule for values. I am not patching individual concatenations, because the inline chain of temporaries (deeplinkUrl, title, playCounts, duration, thumb) is exactly what made the title slip through unencoded. I will move the assembly out of onCreate into public static methods beside removeParams. One builds the deeplink from a DebugIntentParams and one builds the stripped push JSON. That also makes them callable from a plain unit test without starting the activity.

For separators, a small appender looks at what has been built so far. If there is no "?" yet, it adds "?". If the link already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Every appended value goes through CommonUtils.encodeUrl if it is text, including the title now. The counts are numbers and go through String.valueOf. I considered Uri.Builder, but it re-encodes the existing base query and may normalise custom schemes in ways the detail page does not expect. The file already uses CommonUtils.encodeUrl for the nested URLs, so using it for the title keeps the encoding consistent.

The final pass that removes ad_auto_hide_show and size now runs only on the base deeplink, before anything is appended. The appended values are encoded, so their inner "&" and "=" are escaped and the old whole-string pass could never match inside them anyway. The only real behavioural difference is that user text in the title can no longer be eaten.

For the removeParams leftovers, I will add a tidy step and leave removeParams itself untouched. It is public, its comment pins its exact output, and changing it could surprise other users. The tidy step turns "?&" into "?" and drops leading "&" and trailing "?" or "&". It cannot create "&&" problems, because removeParams always takes the leading "&" along with a parameter in the middle of a query. A private helper combines null-to-"" handling, removeParams and the tidy step. It is used for the web URL, the play URL, the thumb URL and the base deeplink, so null and cleanup handling live in one place.

When the base deeplink is null or empty, or becomes empty after cleaning, the deeplink field will be "". A deeplink made only of query fields cannot open anything. The JSON keeps its three keys: type fixed at 1, url and deeplink. The whitespace strip stays, as does the log of the unstripped JSON, which moves into the builder. With the title encoded, no whitespace survives in the appended fields of the deeplink. The strip now only matters for stray spaces in the web URL or the unencoded base deeplink, and the comment needs to say so.

With the new code, the example gives "app://detail?id=5&v_play_url=" followed by the encoding of "v.mp4?k=1", then "&v_title=" with the encoding of "Tom & Jerry", then "&v_play_counts=10&v_dur=60&v_thumb=" and the encoding of "". A second example is the base "app://detail" with the same fields. Today it starts "app://detail&v_play_url=…", and after the change it starts "app://detail?v_play_url=…". A web URL "p?udid=9" gives "p?" today and "p" afterwards.

There is one visible consequence. The shown length grows when the title contains non-ASCII text, because encoded titles are longer. The receiving detail page probably reads parameters through a decoding query parser, as it must already do for v_play_url. It still needs to be checked that it decodes v_title too. That is the only place where the encoding change could be noticed.

Edge cases: a base that already ends in "?" or "&" gets no extra separator. A base with a fragment would still get the query appended after the fragment, as today. That is out of scope. A base made only of a "size" parameter cleans to "", so the deeplink is empty rather than malformed. Null play and thumb URLs still encode as "", matching today.

In onCreate, the long block from the webUrl line down to the debug log becomes a single call that produces pushJson. The copy button, the length label and the JSON view keep reading the same final string. The class header comment also has to change, since it says the whole assembled deeplink is cleaned with removeParams.

A test should pin down several things. A title containing "&", "=" and spaces survives as one encoded v_title value. "?&" leftovers disappear from the web, play and thumb URLs. A base without "?" gets "?" as the first separator. A null base gives an empty deeplink. "size" and "ad_auto_hide_show" are removed from the base but never from the title.

@@ -2,9 +2,11 @@
  * A debug screen for one video: its title, play count, duration, thumbnail, play URL and web URL,
  * each URL with a copy-to-clipboard button. start() packs the values into a serializable
  * DebugIntentParams under the "params" extra, and onCreate reads that object back to fill the
- * views. onCreate also assembles a compact push JSON from the same values. In that JSON the web
- * URL and a deeplink built from custom_detail_deeplink plus appended query fields are cleaned with
- * removeParams. A further button hands the same params to CustomDetailToolsActivity.
+ * views. onCreate also shows a compact push JSON built from the same values by buildPushJson. In
+ * that JSON the web URL is cleaned with removeParams and tidied, and the deeplink is the cleaned
+ * custom_detail_deeplink followed by query fields whose text values are all encoded, joined with
+ * '?' or '&' as the link needs. A further button hands the same params to
+ * CustomDetailToolsActivity.
  */
 package com.quatalio.android.tiantianVideo.activity;
 
@@ -83,6 +85,86 @@
             str = str.replaceAll(regStr, "");
         }
         return str;
+    }
+
+    /**
+     * Tidies what removeParams can leave behind: "?&" becomes "?", and leading '&' or trailing '?'
+     * and '&' are dropped. For example, "v.mp4?&k=1" gives "v.mp4?k=1" and "p?" gives "p". str must
+     * not be null.
+     */
+    public static String tidyQuery(String str) {
+        str = str.replace("?&", "?");
+        str = str.replaceAll("^&+", "");
+        str = str.replaceAll("[?&]+$", "");
+        return str;
+    }
+
+    /**
+     * Removes the named parameters and tidies the separators left behind. A null str gives "".
+     */
+    private static String cleanUrl(String str, String... removeParamNames) {
+        if (str == null) {
+            return "";
+        }
+        return tidyQuery(removeParams(str, removeParamNames));
+    }
+
+    /**
+     * Appends name=value, preceded by '?' when the link has no query yet, by nothing when it already
+     * ends with '?' or '&', and by '&' otherwise. The value is appended as given, so text values
+     * must be encoded by the caller.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        int len = sb.length();
+        if (len > 0) {
+            char last = sb.charAt(len - 1);
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Builds the push deeplink: custom_detail_deeplink without ad_auto_hide_show and size, then
+     * v_play_url (without pkg), v_title, v_play_counts, v_dur and v_thumb (without v, a, d and t).
+     * The play URL, title and thumb URL are encoded, so their own '&' and '=' cannot split the
+     * query. Returns "" when there is no base deeplink left to append to.
+     */
+    public static String buildDeeplink(DebugIntentParams params) {
+        String base = cleanUrl(params.custom_detail_deeplink, "ad_auto_hide_show", "size");
+        if (base.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        appendQueryParam(sb, "v_play_url", CommonUtils.encodeUrl(cleanUrl(params.v_play_url, "pkg")));
+        appendQueryParam(sb, "v_title", CommonUtils.encodeUrl(params.title == null ? "" : params.title));
+        appendQueryParam(sb, "v_play_counts", String.valueOf(params.playCount));
+        appendQueryParam(sb, "v_dur", String.valueOf(params.v_dur));
+        appendQueryParam(sb, "v_thumb", CommonUtils.encodeUrl(cleanUrl(params.thumb_url, "v", "a", "d", "t")));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the push payload with three keys: type fixed at 1, url holding the web URL without
+     * udid and pkg_name, and deeplink from buildDeeplink. Every whitespace character is removed
+     * from the serialized JSON; since the title is encoded, this only affects stray spaces in the
+     * web URL.
+     */
+    public static String buildPushJson(DebugIntentParams params) {
+        String webUrl = cleanUrl(params.v_web_url, "udid", "pkg_name");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", 1);
+            json.put("url", webUrl);
+            json.put("deeplink", buildDeeplink(params));
+        } catch (JSONException e) {
+        }
+        String _json = json.toString();
+        DebugLogUtil.d("ActivityVideoInfo", "json:" + _json);
+        return _json.replaceAll("\\s*", "");
     }
 
     public static boolean start(Context context, String title, String thumb_url, String v_play_url, String v_web_url,
@@ -198,40 +280,9 @@
                 startActivity(i);
             }
         });
-        // The web URL for the push drops its udid and pkg_name parameters. For example,
-        // "p?id=3&udid=9" becomes "p?id=3".
-        String webUrl = removeParams(intentParams.v_web_url, "udid", "pkg_name");
-        // A null play URL becomes "" before "pkg" is stripped. For example, "v.mp4?pkg=a&k=1"
-        // becomes "v.mp4?&k=1".
-        String video_url = removeParams(intentParams.v_play_url == null ? "" : intentParams.v_play_url, "pkg");
-        // The deeplink grows by plain concatenation. Only the play URL and the thumb URL pass
-        // through encodeUrl, while the title, play count and duration are appended as they are.
-        String deeplinkUrl = intentParams.custom_detail_deeplink + "&v_play_url=" + CommonUtils.encodeUrl(video_url);
-        String title = deeplinkUrl + "&v_title=" + intentParams.title;
-        String playCounts = title + "&v_play_counts=" + intentParams.playCount;
-        String duration = playCounts + "&v_dur=" + intentParams.v_dur;
-
-        // The thumb URL loses its v, a, d and t parameters before encoding, and a null thumb
-        // becomes "".
-        String thumb = duration + "&v_thumb=" + CommonUtils.encodeUrl(removeParams(intentParams.thumb_url == null ? "" : intentParams.thumb_url, "v", "a", "d", "t"));
-        // A last pass over the whole assembled deeplink removes ad_auto_hide_show and size
-        // wherever they occur.
-        String deeplink = removeParams(thumb, "ad_auto_hide_show", "size");
-        // The push payload has three keys: type fixed at 1, url holding the cleaned web URL, and
-        // deeplink.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", 1);
-            json.put("url", webUrl);
-            json.put("deeplink", deeplink);
-        } catch (JSONException e) {
-        }
-        String _json = json.toString();
-        // Removes every whitespace character from the serialized JSON, including spaces inside
-        // values such as the title. The copied text and the shown length both use this stripped
-        // form.
-        final String pushJson = _json.replaceAll("\\s*", "");
-        DebugLogUtil.d("ActivityVideoInfo", "json:" + _json);
+        // The push JSON is built from the same params, already stripped of whitespace. The copied
+        // text and the shown length both use this form.
+        final String pushJson = buildPushJson(intentParams);
         mTvCopyPushJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
